Keep the options overlay in the link list tied to the row it was opened on. Today, if rows are removed or the list is reloaded while an overlay is open, the screen loses track of it: touching elsewhere acts on a different row or on none, the overlay stays up, and a second can open beside it. Whatever happens to the list, at most one overlay should be open, and any touch that closes overlays should close that one. A reloaded list should start with all overlays closed, and a tap on a row that is already gone should do nothing.

The view remembers the open overlay in two fields, isShowChecked and checkPosition. The first says whether an overlay is open and the second is the data index of its row. The visible state lives somewhere else, in the checkMore flag on the bean itself, because setItemCheckedChange calls setCheckMore on beans.get(position) and then notifies the adapter. So there are two records of one fact, and only one of them travels with the item when the list changes.

The index is right only for as long as nothing above the open row moves. deleteListItem removes an element and refreshes the adapter, but it touches neither field. setData clears and refills beans and also leaves both fields alone. After either call checkPosition may name a different item, or no item at all, while the bean that was opened still has its flag set.

Deletion makes this easy to reach, because the ll_delete case only calls mController.delete and the row waits for the server to confirm. Take six rows, indexes 0 to 5. The user opens row 2, taps delete, and before the answer arrives taps the dots on row 5. Row 2 closes, row 5 opens, and checkPosition is 5. Then the confirmation comes and deleteListItem(2) runs. Five rows remain and the open item now sits at index 4.

The next touch that goes through judgeAndDismiss finds isShowChecked true and calls setItemCheckedChange(5, false). That sets isShowChecked to false first, then sees that 5 is not below the size of 5 and returns. The overlay on index 4 is still up, and the view now believes nothing is open, so every later judgeAndDismiss does nothing. Opening another row from there puts a second overlay on the screen. The rl_point_bg case can still close the stuck one, since it passes the tapped position, but the general dismissal has stopped working for it.

With eight rows the same steps fail in a different way. Seven rows remain, index 5 exists, and the call clears the flag on an item that was never open and rebinds it. The result for the user is the same: the overlay at index 4 stays. The size check in setItemCheckedChange therefore avoids an exception but does not solve the tracking problem, because it recognises only the indexes that run off the end.

One option is to keep the index and correct it: subtract one in deleteListItem when the removed position is below checkPosition, clear it when they are equal, and reset it in setData. That would work today, but each future way of changing beans would have to remember the same arithmetic. Another option is to call judgeAndDismiss at the start of deleteListItem. That would close an overlay the user has just opened on an unrelated row only because an earlier request finished, which feels like a glitch.

I prefer to hold the open item itself. A single field, checkedBean, is null when nothing is open and otherwise refers to the bean whose flag is set. There is then no separate boolean to disagree with it, and rows moving around the item cannot change which one it is. The adapter position is worked out only at the moment a row needs to be rebound, by finding the item in beans and adding one for the header, as the present code does.

For that lookup I compare references rather than call indexOf. indexOf relies on equals, and if the bean compares by its fields, two entries with the same content could be confused and the wrong row rebound. With a reference comparison the answer is always the exact object that was opened. The scan is linear, but it runs only when an overlay really opens or closes, and over a short list that costs nothing worth saving.

Replaying the six-row example, opening row 5 sets checkedBean to that item. deleteListItem(2) removes a different object, so checkedBean stays as it is. The next judgeAndDismiss clears the flag on the right bean, finds it at index 4 and notifies adapter position 5. If the removed object is the open one, which is the ordinary case of confirming a delete with nothing else touched, checkedBean becomes null. At present that ordinary case leaves isShowChecked true with nothing open, so the next touch rebinds whichever row slid into the gap.

Reloading needs a decision. The data given to setData may be fresh objects or may include ones already in the list, and I have not established which the controller passes. If an already open object comes back at a new index, its flag comes with it. The simplest rule that holds in both cases is that a reload closes everything. dismissAllCheck already clears every flag and refreshes the adapter, so setData can end with it in place of its own refresh call, and the adapter is still refreshed once.

The click handlers become simpler as a result. Tapping a row body, the video status, the copy entry or rl_point_bg all mean closing whatever is open, so they can all use judgeAndDismiss. One small effect is that a tap on a row body with nothing open no longer rebinds the row at checkPosition, which starts at 0; nothing on the screen differs. Opening closes the previous overlay inside the same method, so the rule of one overlay at a time sits in one place instead of depending on the caller's order of calls.

The old size check also protected the two overlay cases when a tap arrived for a position past the end, for instance just after the last row was removed. The new handler reads the bean once at the top, so the check has to move there or those taps would start to throw. In that spot it covers the delete, copy and video cases too, where beans.get(position) would currently fail with an index error. Ignoring a tap on a row that no longer exists is the sensible answer for all five.

What the controller relies on stays put. deleteListItem and setData keep their signatures, mController.delete still receives the id and the position, and onViewClicked, which the view binding calls, still goes through judgeAndDismiss. One thing stays outside this work: deleteListItem trusts the position it is handed, so two deletes in flight at once could still remove the wrong row after the first shifts the list. Curing that probably needs the controller to answer with the item instead of its index, and it deserves separate treatment.

A test should pin down the sequences rather than the fields. With six items, open index 5, call deleteListItem(2), then onViewClicked, and expect no item to have checkMore set. Do the same with eight items, where the stale index would have been a valid one. Delete the open item itself and then open another, expecting exactly one flag. Finally, open an item, call setData with a list holding that same object at a different index, and expect every flag to be false and a later open and close to work normally.

@@ -3,9 +3,9 @@
  * input box and a count/limit line, and rows that can open an options overlay with copy and
  * delete. User actions call into mController, which answers through setData, deleteListItem,
  * showErrorDialog and messages. The view keeps its own beans list, which it shares with the
- * adapter, so each change edits beans and then notifies the adapter. The open overlay is tracked
- * through isShowChecked and checkPosition, and most touches elsewhere go through judgeAndDismiss
- * to close it first.
+ * adapter, so each change edits beans and then notifies the adapter. At most one overlay is open
+ * at a time. It is tracked through checkedBean, the item itself rather than its index, so it stays
+ * correct when rows move. Most touches elsewhere go through judgeAndDismiss to close it first.
  */
 package com.fenmetra.douzhuan.page.main.mine.commodity_search;
 
@@ -62,11 +62,10 @@
     private int listNum = 0;
 
     /**
-     * isShowChecked says whether an overlay is open. checkPosition is that row's data index and
-     * changes only when an overlay is opened.
-     */
-    private boolean isShowChecked = false;
-    private int checkPosition;
+     * The item whose overlay is open, or null when none is. The item is held rather than its
+     * index, so removing rows around it does not change which overlay gets closed.
+     */
+    private CommoditySearchBean checkedBean;
 
     @Override
     public int setContentLayout() {
@@ -110,36 +109,39 @@
             }
         });
         searchAdapter.setEmptyView(emptyView);
-        // Tapping a row body closes the overlay at checkPosition, whichever row was tapped.
+        // Tapping a row body closes the open overlay, whichever row was tapped.
         searchAdapter.setOnItemClickListener((adapter, view1, position) -> {
-             setItemCheckedChange(checkPosition,false);
+            judgeAndDismiss();
         });
         // position here is the data index into beans, which is why beans.get(position) needs no
         // header offset.
         searchAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            // A tap can still arrive for a row that has just been removed from the end of the
+            // list, and there is nothing left to act on then.
+            if (position >= beans.size()){
+                return;
+            }
+            CommoditySearchBean bean = beans.get(position);
             switch (view1.getId()){
                 case R.id.tv_video_attention_status:
-                    setItemCheckedChange(checkPosition,false);
-                    mController.goToDouYin(beans.get(position).getVideoUrl());
+                    judgeAndDismiss();
+                    mController.goToDouYin(bean.getVideoUrl());
                     break;
                 case R.id.iv_commodity_point:
-                    // Closes the previous overlay before opening this one; for example, with row 2
-                    // open, tapping the dots on row 5 clears row 2 and then opens row 5.
+                    openOverlay(bean);
+                    break;
+                case R.id.rl_point_bg:
                     judgeAndDismiss();
-                    setItemCheckedChange(position,true);
-                    break;
-                case R.id.rl_point_bg:
-                    setItemCheckedChange(position,false);
                     break;
                 case R.id.ll_delete:
                     // The row stays in place until the server confirms, and then deleteListItem
-                    // removes it.
-                    mController.delete(beans.get(position).getId(),position);
+                    // removes it. Its overlay stays open and tracked in the meantime.
+                    mController.delete(bean.getId(),position);
                     break;
                 case R.id.ll_copy:
-                    setItemCheckedChange(checkPosition,false);
+                    judgeAndDismiss();
                     // The message appears only when copy2cliped reports success.
-                    if (CommonUtils.copy2cliped(beans.get(position).getVideoUrl())) {
+                    if (CommonUtils.copy2cliped(bean.getVideoUrl())) {
                         showMessage("链接已拷贝~");
                     }
                     break;
@@ -151,8 +153,11 @@
         rvSearchResult.setAdapter(searchAdapter);
     }
 
+    /**
+     * Closes every overlay and rebinds the whole list. Used when the list contents are replaced.
+     */
     private void dismissAllCheck() {
-        isShowChecked = false;
+        checkedBean = null;
         for (CommoditySearchBean bean : beans) {
             bean.setCheckMore(false);
         }
@@ -270,7 +275,12 @@
     public void deleteListItem(int position) {
         // Removes by data index, and notifyDataSetChanged rebinds everything, so the header offset
         // does not matter here.
-        beans.remove(position);
+        CommoditySearchBean removed = beans.remove(position);
+        // The overlay disappears together with its row. An overlay opened on another row while the
+        // request was running stays tracked, even though its index may have shifted.
+        if (removed == checkedBean){
+            checkedBean = null;
+        }
         this.listNum = beans.size();
         setSearchResult();
         searchAdapter.notifyDataSetChanged();
@@ -283,7 +293,9 @@
         setSearchResult();
         beans.clear();
         beans.addAll(data);
-        searchAdapter.notifyDataSetChanged();
+        // A reloaded list starts with every overlay closed, even when data holds the same item
+        // that was open before. dismissAllCheck also notifies the adapter.
+        dismissAllCheck();
     }
 
     @OnClick(R.id.ll_out_click)
@@ -292,28 +304,41 @@
     }
 
     /**
+     * Closes the previous overlay before opening this one; for example, with row 2 open, tapping
+     * the dots on row 5 clears row 2 and then opens row 5.
+     */
+    private void openOverlay(CommoditySearchBean bean){
+        judgeAndDismiss();
+        checkedBean = bean;
+        bean.setCheckMore(true);
+        notifyRowChanged(bean);
+    }
+
+    /**
      * Acts only when an overlay is open, so repeated calls do nothing extra.
      */
     private void judgeAndDismiss(){
-        if (isShowChecked){
-            setItemCheckedChange(checkPosition,false);
-        }
-    }
-    /**
-     * Closing leaves checkPosition unchanged, so a later close targets the same row. The size
-     * check skips stale indexes, for example checkPosition 4 after the list has shrunk to 3 items.
-     */
-    private void setItemCheckedChange(int position,boolean isShow){
-        if(isShow){
-            checkPosition = position;
-        }
-        isShowChecked = isShow;
-        if (position >= beans.size()){
+        if (checkedBean == null){
             return;
         }
-        beans.get(position).setCheckMore(isShow);
-        // Adds 1 because the header occupies adapter position 0, so data index 0 is adapter item
-        // 1.
-        searchAdapter.notifyItemChanged(position + 1);
+        CommoditySearchBean bean = checkedBean;
+        checkedBean = null;
+        bean.setCheckMore(false);
+        notifyRowChanged(bean);
+    }
+
+    /**
+     * Rebinds the row that shows bean, wherever it is in the list now. Compares references, so
+     * two entries with equal contents are never mixed up. Does nothing if bean is not in the list.
+     */
+    private void notifyRowChanged(CommoditySearchBean bean){
+        for (int i = 0; i < beans.size(); i++){
+            if (beans.get(i) == bean){
+                // Adds 1 because the header occupies adapter position 0, so data index 0 is
+                // adapter item 1.
+                searchAdapter.notifyItemChanged(i + 1);
+                return;
+            }
+        }
     }
 }
